On the detail page of a recreational activity, the address row only displays its text. Someone who wants to find the venue in a map app or send it to a friend has to retype it, and the address alone often lacks the region, which sits in a separate row. Let a long press on the address row copy the place to the clipboard: the region followed by the address, without repeating a region the publisher already typed at the start. Copy the address alone if the region isn't known, tell the user what was copied, and do nothing for a blank address.

The address row is filled by one call: `binding.llAddressDesc.setup` gets a label and `info.activityAddress`, and nothing after that gives the row any behaviour. For an activity people are meant to turn up to, the address is the piece of text they most want to take elsewhere, and here they can only read it. The need follows directly from those lines: the value is at hand at the moment the row is filled, and it is used for display only.

Copying the address string on its own would be the smallest answer, but I don't think it is the right one. The region is requested separately through `HomePostUtils.getAreaText2` and put into `llRegion`, so the page treats the place as two halves. A publisher who has already chosen a region will probably type only a street and number. Pasted into a map search, that half can match streets in many cities, so the copied text should carry the region too.

The complication is timing. The region text arrives in a callback, and at present it is handed to `llRegion.setup` and then forgotten. The callback may well run after the address row has been filled, so I can't join the two strings at that moment and trust the result. I will keep the region in a nullable field when the callback delivers it, and join only when the user presses. If the lookup is slow or never answers, the field is still null and the address goes out alone, which beats refusing to copy.

Take a region of "A市B区" and an address of "中山路12号". Under the present lines, a long press on the row has no handler set here, so the clipboard keeps whatever it held. With the new lines the clipboard receives "A市B区 中山路12号". If the press comes before the region has arrived, it receives "中山路12号".

Some publishers will type the full address, region included. For "A市B区中山路12号" with the same region, blind joining would give "A市B区 A市B区中山路12号", which looks careless and may confuse a search. So when the address already starts with the region text, I use the address as it stands. This is a plain prefix check: an address that writes the region in a shorter form, or with other separators, still gets the region in front. That is redundant but not wrong, and guessing at looser matches could drop information the user needs.

A null, empty or whitespace-only address gets no listener at all. The row is still set up with the same label and value as before, but there is nothing worth copying, and a region on its own under the address row would mislead. I also trim the address before joining, so stray spaces typed by the publisher don't end up on the clipboard or defeat the prefix check. The displayed value is not trimmed, because the `setup` call keeps receiving `info.activityAddress` directly.

I attach the behaviour right beside that `setup` call, in the same branch. The header says rows are trimmed by the type of the post, so tying the listener to the place where the address is actually filled means a post whose address isn't filled never gets one. A long press rather than a tap is the usual gesture for copying, and it leaves a plain tap free, for instance to open a map later. I considered opening a map directly, but that depends on which apps are installed and doesn't help someone who wants to paste the address into a chat.

The user needs to know that the copy happened, and because the copied text can be longer than the row they pressed, it helps to show it. A toast with the copied place does both. From API 33 the system displays its own preview of copied text, so a toast there would only say the same thing twice; I show it only below 33. The toast prefix is a literal in the code, like the "人" suffix already used for the number of people. Moving it to the string resources would be reasonable later, but it isn't needed for the behaviour. For the clip's label I reuse the address label's string resource.

Nothing changes for whoever creates the view. The detail page passes a context and the post, and the copy needs only those. One thing still has to be checked on a device: the row is a custom view, and if a child inside it handles touches itself, for example selectable text, the long press may not reach the row.

Tests should pin down the joined text first: region and address both present, region null, region blank, and an address that begins with the region. Next, a blank address should leave the row without a long-press handler. The case most easily broken later is a region that arrives after the row is filled but before the press; the clipboard must then hold both parts. A check on either side of API 33 that the toast appears only below it would complete the set.

@@ -3,15 +3,20 @@
  * data-bound layout whose root element is this view. The companion factory inflates the layout,
  * stores the binding and view model, and then calls init. init fills the region row first, then
  * fills the remaining rows only when the post info is a RecreationalActivityPostItemInfo, trimming
- * rows by its type.
+ * rows by its type. A long press on a filled address row copies the region and the address to the
+ * clipboard as one text.
  */
 package com.selrelio.post.impl.display.feature.detail.view.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.selrelio.post.impl.R
 import com.selrelio.post.impl.databinding.ViewDetailsRecreationalActivityPostBinding
@@ -46,6 +51,12 @@
     private lateinit var binding: ViewDetailsRecreationalActivityPostBinding
     private lateinit var vm: HomePostFreeItemVm
 
+    /**
+     * The text shown in the region row, kept for copying the place. Null until the area lookup
+     * has answered.
+     */
+    private var regionText: String? = null
+
     fun init() {
         val info = vm.postItemInfo as? RecreationalActivityPostItemInfo
 
@@ -53,6 +64,7 @@
         // The region row is requested before the type check, so it is filled even for posts of
         // another info type.
         HomePostUtils.getAreaText2(areaCode = vm.postItemInfo?.areaCode) {
+            regionText = it
             binding.llRegion.setup(getString(R.string.version_190_11) + "：", it)
         }
 
@@ -80,6 +92,7 @@
         }else {
             binding.typeInfo.tvSecond.text = getString(R.string.version_1100_169) + "：" + info.activityNum + "人"
             binding.llAddressDesc.setup(getString(R.string.version_1100_168) + "：", info.activityAddress)
+            setupAddressCopy(info.activityAddress)
             binding.llTime.setup(getString(R.string.version_1100_172) + "：", HomePostUtils.getTimeText2(info.activityBegin, info.activityEnd))
         }
 
@@ -87,4 +100,38 @@
         // Media from the view model goes into this final block regardless of type.
         binding.titleContentItemView.setup(getString(R.string.version_1100_302), info.content, vm.picUrl, vm.videoUrl)
     }
+
+    /**
+     * Lets a long press on the address row copy the place of the activity. A missing or blank
+     * address leaves the row without a listener, since there is nothing worth copying.
+     */
+    private fun setupAddressCopy(address: String?) {
+        if (address.isNullOrBlank()) return
+
+        binding.llAddressDesc.setOnLongClickListener {
+            // The region may arrive after this row is filled, so it is read at press time.
+            copyPlace(getPlaceText(regionText, address.trim()))
+            true
+        }
+    }
+
+    /**
+     * Puts the region in front of the address, unless the region is unknown or the publisher
+     * already wrote it at the start of the address.
+     */
+    private fun getPlaceText(region: String?, address: String): String {
+        if (region.isNullOrBlank() || address.startsWith(region)) {
+            return address
+        }
+        return "$region $address"
+    }
+
+    private fun copyPlace(place: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version_1100_168), place))
+        // From API 33 the system shows its own preview of copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "已复制：" + place, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
